A row should cope with an outcome that has no usable odds. Today zero, negative, NaN or infinite odds are printed after the outcome text like any price, and the box can still be picked, so a user can select a result nobody can pay out. Such an outcome should show the same text as a disabled row, refuse taps and refuse being checked from code, even after the row is enabled again. If it was already selected, it should be deselected and the listener told. Good odds arriving later should make it available again. Outcomes with valid odds keep working as now.

The row currently treats odds purely as text. setPayRate takes three floats, formats each to two decimals and appends the result to the outcome text. Nothing looks at the value first, and nothing about it is remembered. Whether a box can be tapped is decided only in useThisCtrl, and whether it is checked only by the user or setChecked, so an outcome without a price is exactly as selectable as one with a price.

Take setPayRate(1.5f, 0f, 2.25f) on an enabled row. Under the present lines the win label ends in 1.50, the loss label in 2.25, and the draw label ends in 0.00 while its box stays tappable. A NaN is worse, because String.format prints it as the literal NaN after the outcome text. With the new lines the win and loss labels come out the same, while the draw box gets the lottery_nouse text, loses its clickability and is unchecked.

I define usable as greater than zero and not infinite. The comparison already rejects NaN, since any ordered comparison with NaN is false, so only infinity needs a separate test. I deliberately do not demand a realistic minimum such as 1.00. That would be a betting rule, and this widget has no basis for enforcing it. The cost is that a tiny positive value such as 0.001 still counts as usable and displays as 0.00. I accept that rather than invent a threshold.

Changing only the label would not be enough. The enabling branch of useThisCtrl makes all three boxes clickable without condition, so a later call with true would quietly reopen an outcome that has no odds. The row therefore has to remember, per outcome, whether its last odds were usable, and the enabling branch has to consult that. These flags start out true, so a row whose odds have never been set behaves as it does today when it is enabled or checked.

The reverse order matters as well. setPayRate currently leaves clickability alone, so giving odds to a disabled row changes its labels and nothing else. Once setPayRate starts controlling clickability, it must not enable a disabled row by accident. I keep the last value handed to useThisCtrl, and a box becomes clickable only when the row is in use and that outcome has odds. With a disabled row and all odds valid, the labels show the odds and the boxes remain untappable, just as now.

Clickability does not constrain code, so setChecked needs its own guard. I combine each requested state with the matching flag. With the odds above, setChecked(true, true, false) currently checks win and draw; afterwards it checks win only, and the draw box, already unchecked, fires no callback. The alternative of throwing on such a request seems too harsh, because a caller restoring saved selections has done nothing wrong if an outcome has lost its price since.

A selection made before the odds disappear has to go too, otherwise the screen would show a checked box that cannot be tapped off. Unchecking goes through the ordinary CheckBox path, so the registered listener hears a deselection, the same way it does when a whole row is disabled. SelectBet and SelectMatch both implement that listener, so they get the change through the callbacks they already handle. I update all three flags before touching any box, so a listener that calls back into the row during that notification works against the new odds.

One consequence deserves documenting: setChecked judges by the odds set last. If a row is reused for another match and the selection is applied before the new odds, an outcome that was unavailable for the earlier match loses its selection. Setting the odds first avoids this, and I state that order in the header comment. Whether every path through the two containing widgets already does it that way still has to be checked. I prefer this to letting setChecked through unconditionally, which would leave the original hole open for any caller that restores selections after the odds.

When usable odds come back, the label and clickability return, but the selection does not. Reselecting on the user's behalf would be a surprise, and the listener has already been told the outcome was dropped.

Tests should cover zero, a negative value, NaN and positive infinity for each outcome in turn, checking the label, clickability and checked state, with the other two boxes unaffected. They should pin down that a checked box losing its odds yields exactly one deselection callback, that enabling the row does not reopen that box, that valid odds on a disabled row leave it untappable, and that valid odds afterwards make an unavailable box on an enabled row tappable again.

@@ -4,6 +4,9 @@
  * onCheckedChanged to one SelectShengPingFuListener, which receives this row as the view.
  * useThisCtrl switches the row between usable and disabled. Disabling overwrites every label, so a
  * caller re-enabling the row must call setRangQiuCount and setPayRate again to restore the text.
+ * An outcome whose odds are not a positive finite number is unavailable: it shows the disabled
+ * text and can be neither tapped nor checked until setPayRate supplies usable odds. Call setPayRate
+ * before setChecked, because setChecked goes by the odds set last.
  */
 package com.jd.lottery.lib.ui.lotteryhall.jingcaizuqiu.hunheguoguan.widget;
 
@@ -31,6 +34,14 @@
 	private CheckBox 			  mCheckDraw;
 	private CheckBox 			  mCheckLose;
 	
+	/** The last value given to useThisCtrl; a row starts out usable. */
+	private boolean 			  mInUse = true;
+	
+	/** Whether each outcome has usable odds; true until setPayRate says otherwise. */
+	private boolean 			  mHasWinRate = true;
+	private boolean 			  mHasDrawRate = true;
+	private boolean 			  mHasLoseRate = true;
+	
 	/**
 	 * Null until registerListener is called; while null, check changes still update the boxes but
 	 * notify nobody.
@@ -65,6 +76,8 @@
 	 */
 	public void useThisCtrl(boolean useThis) 
 	{
+		mInUse = useThis;
+		
 		// Disabling makes the boxes untappable, but setChecked can still change them from code.
 		if (!useThis) 
 		{
@@ -86,11 +99,11 @@
 		} 
 		else 
 		{
-			// Enabling only restores clickability; the nouse texts and colours stay until
-			// setRangQiuCount and setPayRate are called.
-			mCheckVictory.setClickable(true);
-			mCheckDraw.setClickable(true);
-			mCheckLose.setClickable(true);
+			// Enabling only restores clickability, and only for outcomes with usable odds; the
+			// nouse texts and colours stay until setRangQiuCount and setPayRate are called.
+			mCheckVictory.setClickable(mHasWinRate);
+			mCheckDraw.setClickable(mHasDrawRate);
+			mCheckLose.setClickable(mHasLoseRate);
 		}
 	}
 
@@ -140,11 +153,39 @@
 	 */
 	public void setPayRate(float winRate, float drawRate, float loseRate) 
 	{
-		// Each label is the outcome text followed by the odds rounded to two decimals; for example
-		// 1.5 appears as 1.50 after the win text.
-		mCheckVictory.setText(mContext.getString(R.string.lottery_sheng) + String.format("%.2f", winRate));
-		mCheckDraw.setText(mContext.getString(R.string.lottery_ping) + String.format("%.2f", drawRate));
-		mCheckLose.setText(mContext.getString(R.string.lottery_fu) + String.format("%.2f", loseRate));
+		// All three are settled before any box changes, so a listener that calls back into this
+		// row while a box is being unchecked works with the new odds.
+		mHasWinRate = isUsableRate(winRate);
+		mHasDrawRate = isUsableRate(drawRate);
+		mHasLoseRate = isUsableRate(loseRate);
+		
+		showRate(mCheckVictory, R.string.lottery_sheng, winRate, mHasWinRate);
+		showRate(mCheckDraw, R.string.lottery_ping, drawRate, mHasDrawRate);
+		showRate(mCheckLose, R.string.lottery_fu, loseRate, mHasLoseRate);
+	}
+	
+	
+	private static boolean isUsableRate(float rate) 
+	{
+		// NaN fails the comparison, so only infinity needs a test of its own.
+		return rate > 0 && !Float.isInfinite(rate);
+	}
+	
+	
+	private void showRate(CheckBox box, int outcomeTextId, float rate, boolean hasRate) 
+	{
+		// Odds never make a box tappable while the whole row is disabled.
+		box.setClickable(mInUse && hasRate);
+		
+		if (hasRate) {
+			// The label is the outcome text followed by the odds rounded to two decimals; for
+			// example 1.5 appears as 1.50 after the win text.
+			box.setText(mContext.getString(outcomeTextId) + String.format("%.2f", rate));
+		} else {
+			box.setText(mContext.getString(R.string.lottery_nouse));
+			// If the box was checked, the listener hears a deselection.
+			box.setChecked(false);
+		}
 	}
 	
 	
@@ -158,9 +199,10 @@
 	{
 		// A CheckBox notifies only when its state changes, so setting a box to its current value
 		// fires no callback.
-		mCheckVictory.setChecked(victoryChecked);
-		mCheckDraw.setChecked(drawChecked);
-		mCheckLose.setChecked(loseChecked);
+		// An outcome without usable odds stays unchecked whatever is asked for.
+		mCheckVictory.setChecked(victoryChecked && mHasWinRate);
+		mCheckDraw.setChecked(drawChecked && mHasDrawRate);
+		mCheckLose.setChecked(loseChecked && mHasLoseRate);
 	}
 
 
